With a screen reader, the traveller counter is hard to use. The count has a spoken description, but nothing announces a new value after the plus or minus button is pressed, so the user has to move focus back to check it. The number itself offers no way to change it, and the title is not exposed as a heading, so moving from one traveller kind to the next is slow. We want count changes spoken, the count adjustable from where it is read within the same limits as the buttons, and titles navigable as headings. The visual appearance and existing callers must stay unaffected.

The counter already makes one effort for accessibility: the count's Text carries a semantics modifier whose contentDescription combines counterValue with the title. That helps only when the user happens to land on the number. The rest of the interaction, which is pressing a button, learning the result and pressing again, has no support in the semantics these lines set up.

The first gap is feedback. When the user activates the plus button, onAdd runs, the caller recomposes with a new counterValue, and the Text gets a new contentDescription. Focus is still on the button, though, and the count's semantics contain only contentDescription, with no live region. Nothing here asks an accessibility service to speak the new value, so the user has to move back to the number to hear it.

The second gap is that the number is read-only. A screen reader user who hears the count and wants one more has to leave it, find the correct button in the neighbouring column, and then return. On a screen with several counters, the buttons probably also share the same generic descriptions, so it is easy to lose track of which counter a button belongs to. Offering the adjustment on the element that already speaks the title avoids that doubt.

The third gap is navigation. The title is drawn bold at 16sp, which makes it look like a heading, but no heading semantics are set on it. Screen readers can jump between headings, and a title per traveller kind is a natural target for that. Setting heading() on the title Text is enough, and it leaves the subtitle as its own element, exactly as it is today.

For the feedback I choose a polite live region on the count. An explicit announcement from onAdd or onSubtract would be wrong, because this composable does not know the new value when the callback runs; the caller decides it. A live region reacts to the description that is actually composed, so it speaks the real result even if the caller ignores the request or picks another number. Polite is right because the change should not cut off whatever is being spoken.

For the adjustment I considered exposing the count as a range with a progress action, as a slider does. That needs a minimum and a maximum, and the composable has neither: it receives only addAllowed and subtractAllowed. Any range I invented would be misleading, and it could be read out as a percentage. Custom accessibility actions fit the available inputs much better, since each one is a label plus a callback.

The labels can come from the two content description resources that the caller already passes for the buttons. That means no new strings to translate and no new parameters, and the action is called the same as the button that does the same thing. I resolve the title and both labels once at the top of TravellerCounter, so the heading, the count, the buttons and the actions all share the same values.

The limits matter most here. Since nothing in the count clamps counterValue, an action that is always present would let a screen reader user go past a limit that the disabled button enforces. So countAction returns null when its flag is false, and listOfNotNull leaves it out. Omitting the action is also better than keeping one that does nothing, because the actions menu then lists only what is possible at that moment.

Where the semantics live also deserves care. Today they sit on the Text, whose bounds are only as large as the digits. I move them to the Box that fills the rounded surface and set mergeDescendants to true, so the whole box becomes one element and the number inside does not become a second stop. I do not clear the descendants' semantics, because keeping the Text's own text in the merged node means a lookup by the displayed number in the merged tree should still succeed.

Take counterValue 2 with the title "Adults", both flags true, and a caller that raises the count by one in onAdd. Under the present lines the number is described as "2  Adults"; after plus is pressed it becomes "3  Adults", but no live region is there to have it spoken. Under the new lines the descriptions are the same two strings, including the double space, and the change to "3  Adults" happens in a polite live region. The count also carries two actions, named by the add and subtract labels.

Now take counterValue 1 with addAllowed true and subtractAllowed false. Today the minus button is passed enabled = false and the count offers no action at all. With the new code the minus button is still passed false, and the count offers exactly one action, the add one. If the caller then recomposes with 2 and subtractAllowed true, the subtract action appears in that same composition. With both flags false the list is empty, and the count is still described and still live.

There is some behaviour to accept knowingly. A live region also speaks when the caller changes the count for a reason other than these buttons, for instance if one counter's change affects another. I think that is desirable, since the user would otherwise miss it. Recomposing with an unchanged counterValue and title leaves the description equal, so there should be nothing new to announce.

The code is clearer if the count box becomes its own private composable, TravellerCount, because the semantics, the action list and the drawing belong together and would otherwise be nested deep inside the Row. The weight modifier has to remain at the call site, since it is only available in the row's scope, so it is passed in together with fillMaxHeight. The shape, the background colour, the centring and all the text styling carry over with the same values, so the drawing should be identical. The public parameters of TravellerCounter do not change, and the KDoc that says titleRes is resolved twice has to be corrected.

A Compose UI test should pin down the semantics. It should check that the title node has the heading property, that the node described as "2  Adults" has a polite live region, and that its custom actions match the flags in all four combinations. Invoking each action should call the matching callback exactly once and return true. Any existing test that looks up the description in the unmerged tree and expects the Text node itself would need a look, because the description now belongs to the surrounding Box. How the announcements sound is worth checking by hand with a screen reader on a device.

@@ -26,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +44,9 @@
 import com.sl.slbiljetter.tickets.R
 
 /**
- * titleRes is resolved twice: once for the heading and again for the count's spoken description.
- * That keeps the two in step.
+ * titleRes is resolved once and used for both the heading and the count's spoken description.
+ * That keeps the two in step. In the same way, the button content descriptions also name the
+ * matching accessibility actions on the count.
  */
 @Composable
 fun TravellerCounter(
@@ -56,13 +62,19 @@
     @StringRes addButtonContentDescriptionRes: Int,
     @StringRes subtractButtonContentDescriptionRes: Int,
 ) {
+    val title = stringResource(titleRes)
+    val addLabel = stringResource(addButtonContentDescriptionRes)
+    val subtractLabel = stringResource(subtractButtonContentDescriptionRes)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(titleRes),
+            text = title,
+            // Lets screen reader users jump from one traveller kind to the next.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -92,38 +104,19 @@
 
             // weight(1f) gives the count box all the width left after the button column and its
             // 8dp start padding are measured.
-            Surface(
+            TravellerCount(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.accentColors.backgroundSecondary,
-            ) {
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Read out the count together with the title, e.g. "2  Adults".
-                    val description = "$counterValue  ${stringResource(titleRes)}"
-
-                    // The semantics modifier sets this Text's contentDescription to the combined
-                    // count and title, so accessibility services have more than the bare digit to
-                    // announce.
-                    Text(
-                        text = counterValue.toString(),
-                        modifier = Modifier.semantics {
-                            contentDescription = description
-                        },
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = regular,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+                title = title,
+                counterValue = counterValue,
+                addAllowed = addAllowed,
+                subtractAllowed = subtractAllowed,
+                addLabel = addLabel,
+                subtractLabel = subtractLabel,
+                onAdd = onAdd,
+                onSubtract = onSubtract,
+            )
 
             Column(
                 modifier = Modifier.padding(start = 8.dp),
@@ -136,17 +129,84 @@
                 ButtonWithIcon(
                     iconDrawableId = R.drawable.plus,
                     enabled = addAllowed,
-                    contentDescription = stringResource(addButtonContentDescriptionRes),
+                    contentDescription = addLabel,
                     onClick = onAdd,
                 )
                 ButtonWithIcon(
                     iconDrawableId = R.drawable.minus,
                     enabled = subtractAllowed,
-                    contentDescription = stringResource(subtractButtonContentDescriptionRes),
+                    contentDescription = subtractLabel,
                     onClick = onSubtract,
                 )
             }
         }
+    }
+}
+
+/**
+ * The count in its rounded box. Accessibility services see the whole box as one element that
+ * speaks the count with the title, announces changes and can be adjusted in place.
+ */
+@Composable
+private fun TravellerCount(
+    modifier: Modifier = Modifier,
+    title: String,
+    counterValue: Int,
+    addAllowed: Boolean,
+    subtractAllowed: Boolean,
+    addLabel: String,
+    subtractLabel: String,
+    onAdd: () -> Unit,
+    onSubtract: () -> Unit,
+) {
+    // Read out the count together with the title, e.g. "2  Adults".
+    val description = "$counterValue  $title"
+    val countActions = listOfNotNull(
+        countAction(addLabel, addAllowed, onAdd),
+        countAction(subtractLabel, subtractAllowed, onSubtract),
+    )
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.accentColors.backgroundSecondary,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    // Focus stays on the pressed button, so the new count has to announce itself.
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = countActions
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = counterValue.toString(),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when the action is not allowed, so the count never offers a step that the
+ * matching button refuses.
+ */
+private fun countAction(
+    label: String,
+    allowed: Boolean,
+    onAction: () -> Unit,
+): CustomAccessibilityAction? {
+    if (!allowed) return null
+    return CustomAccessibilityAction(label) {
+        onAction()
+        true
     }
 }
 
